When a wait in the test host runs out, the only thing it says is "timed out". Whoever reads the failure has to rerun the test by hand to learn whether the app showed another toast, opened a dialog, went to another screen or did nothing. A wait that runs out should report what the app was showing then: the latest toast, any activity asked for and not yet built, the screen in front and any open dialog, with their visible texts and a saved picture of each. Waits that succeed, the time limit and ordinary snapshots must stay as they are.

The wait loop calls its condition, sleeps for 20 milliseconds, lets the looper move by 100 and tries again until 20000 milliseconds have passed. Then it throws an AssertionError whose whole text is "timed out". Everything that would explain the failure is still alive in the process at that moment, and all of it is lost once the error leaves the method.

That hurts because of what the tests wait for. Several of them wait until the latest toast equals a given text, for instance "处方提交失败", and others wait for the next activity. When such a condition never holds, the app has usually done something else: shown a different message, put up a dialog, or moved to a screen nobody expected. The stack trace already says which wait failed, so the missing half is the state of the app.

The causes are two. The error text is a constant, and the class has no memory of what it built: the launch method takes the activity from its controller, returns it and forgets it. So even a better message could not say which screen is up. I need to keep the activities as they are built and read them when the time limit passes.

I considered letting each caller pass a description of what it waits for. That would need every call to change before it helped, and it would repeat what the calling line already says. I also considered having tests take a snapshot before each wait, but that shows the screen too early and costs a picture on every passing run. Doing the work only at the point of failure helps all existing waits as they stand and costs a successful wait nothing.

For the screen I keep a list rather than only the last activity built. A test can open a picker, have it finish, and go on waiting on the screen that opened it. With a single remembered activity the report would then describe the finished picker. Walking the list from its end and taking the first activity that is not finishing gives what a user would have in front, and it also skips a splash screen that closes itself during its own launch.

The list is static, so it has to be emptied between tests. The natural place is the host start, right beside the backend reset, since that is where the other leftovers of earlier tests are dealt with. A test that never starts the host could still see a screen from an earlier test in its report; I accept that, because it affects only the wording of a failure and never its outcome. The other cost is that activities stay reachable until the next host start, which is small for a test process.

An activity joins the list after its setup and the idle that follows. If setup throws, the test already fails with that exception and there is no usable screen to describe, so nothing is recorded. The launch method still returns the same object from the same controller.

The report keeps "timed out" as its first words, so anything that looks at the beginning of the message still matches, and adds indented lines below. Take a wait for "处方提交失败" during which the app shows "网络异常" instead. Today the error reads "timed out" and nothing else. With the change the first line is the same and the next reads "latest toast: 网络异常", which settles the question without a rerun. If no toast was shown, that line should say null, which is informative too.

Take next a wait for another activity, with a confirmation dialog open over the current screen. Today that again gives only "timed out". With the change the line for the activity asked for says null, the screen line gives the simple class name of the activity in front, and a dialog line gives the dialog's class, followed by its texts, such as [确定删除, 取消, 确定]. It is then plain that the app was waiting for a tap. I only mention a dialog if it is still showing, because the latest one may have been dismissed long before.

The texts come from walking the view tree, leaving out anything not visible together with all that lies under it, and leaving out blank text. That matters because layouts often carry hidden empty-state or error views, and listing those would mislead the reader. I put the texts in the message itself and don't rely on the picture alone, since a build server may keep the log and throw away the target directory.

The pictures reuse the snapshot code. It starts from an activity, but a dialog has its own window and is not part of the activity's decor view, so I split the drawing out to work on a window and let the public snapshot method hand over the activity's window. Size, fallback of 480 by 800, format and directory stay the same. The drawing part also gives back the file, or null after the existing "no picture of" line is printed, so the report never names a picture that failed to be written. A failed picture therefore cannot replace the timeout with another exception.

File names start with "timeout-", so they are kept apart from the ordinary snapshots, which are named after the screen's class in at least one caller. Two timeouts on the same screen class overwrite each other, and so do any two dialogs. I leave that alone: the texts of both are in their own messages, and unique names would let files pile up in the directory over repeated runs.

A test of this should use a condition that is always false and check that the error begins with "timed out" and contains the toast text and a visible label, but not the text of a view that is gone. A second case should finish the newest activity first and expect the one below it to be named. Each has to sit through the full 20 seconds, so I would keep them few; I don't want to make the limit adjustable just for that. It is also worth confirming that a plain snapshot still writes its file under the name it is given.

@@ -2,21 +2,29 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -30,9 +38,13 @@
  */
 public class AppRunner {
 
+	/** The activities built since the host started, oldest first. */
+	private static final List<Activity> screens = new ArrayList<>();
+
 	public static void startHost() {
 		Backend.start();
 		Backend.reset();
+		screens.clear();
 		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
 				"android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE",
 				"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA",
@@ -68,7 +80,9 @@
 			synchronized (Backend.class) {
 				ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 				idle();
-				return controller.get();
+				T activity = controller.get();
+				screens.add(activity);
+				return activity;
 			}
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -94,12 +108,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds (background threads work meanwhile). */
+	/**
+	 * Runs the main looper until the condition holds (background threads work meanwhile).
+	 * If it never does, the error tells what the app was showing, with pictures.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timedOut());
 			}
 			Thread.sleep(20);
 			idle(100);
@@ -118,19 +135,85 @@
 
 	/** Saves the activity's picture under target/screens. */
 	public static void snap(Activity activity, String name) {
+		draw(activity.getWindow(), name);
+	}
+
+	/** What the app shows and has asked for, told when a wait runs out. */
+	private static String timedOut() {
+		StringBuilder report = new StringBuilder("timed out");
+		report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		report.append("\n  activity asked for: ").append(
+				shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		Activity screen = front();
+		if (screen == null) {
+			report.append("\n  screen: none");
+		} else {
+			String name = screen.getClass().getSimpleName();
+			report.append("\n  screen: ").append(name);
+			addWindow(report, screen.getWindow(), "timeout-" + name);
+		}
+		// a dialog has a window of its own, which the activity's picture leaves out
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			report.append("\n  dialog: ").append(dialog.getClass().getName());
+			addWindow(report, dialog.getWindow(), "timeout-dialog");
+		}
+		return report.toString();
+	}
+
+	/** The last activity built that has not finished; null if none. */
+	private static Activity front() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (!screens.get(i).isFinishing()) {
+				return screens.get(i);
+			}
+		}
+		return null;
+	}
+
+	private static void addWindow(StringBuilder report, Window window, String name) {
+		List<String> texts = new ArrayList<>();
+		addTexts(window.getDecorView(), texts);
+		report.append("\n    texts: ").append(texts);
+		report.append("\n    picture: ").append(draw(window, name));
+	}
+
+	/** Collects the texts that can be seen in the view and those under it. */
+	private static void addTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** Saves the window's picture under target/screens; null if that fails. */
+	private static File draw(Window window, String name) {
 		try {
-			View root = activity.getWindow().getDecorView();
+			View root = window.getDecorView();
 			int w = root.getWidth() > 0 ? root.getWidth() : 480;
 			int h = root.getHeight() > 0 ? root.getHeight() : 800;
 			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File dir = new File("target/screens");
 			dir.mkdirs();
-			try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+			File file = new File(dir, name + ".png");
+			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
+			return file;
 		} catch (Exception e) {
 			System.out.println("no picture of " + name + ": " + e);
+			return null;
 		}
 	}
 }
